The maintenance list search always sends the same sort order (sales ascending) because the value is fixed inside the method. The fragment therefore cannot offer sorting by price or sales, even though the backend accepts five orders. Callers should be able to pick the order for a search. Existing calls must keep today's behaviour, and an unknown order should be rejected rather than sent.

Today `search(int page, int pageSize, int labelId, int roleId)` fills its parameter map with `type` fixed at 2 (category query) and `search_type` fixed at 2. The inline comment lists the accepted `search_type` values: 0 default, 1 sales descending, 2 sales ascending, 3 price descending and 4 price ascending. The block comment above the map says outright that callers cannot change either value. So every maintenance listing comes back in sales-ascending order, and the fragment has no way to add a sort control. The limit is in this appointer, not in the backend.

I want the order to be a parameter. I keep `type` fixed, because this appointer only ever lists within a label, which is a category query. I also keep the existing four-argument `search` as it is, because the fragment calls it in two places: once with its paging fields and once with page 1 and size 10. That method now delegates to a new five-argument `search` with sales ascending, so those calls still send `search_type=2`. Making 0 the overload's fallback instead of sales ascending looks tidier, but it would quietly change the ordering users already see.

Bare integers 0 to 4 are easy to mix up at call sites, so I name them as public constants on the appointer, from `SEARCH_DEFAULT` to `SEARCH_PRICE_ASC`. The values themselves still go over the wire as plain ints, so the request format does not change. For a value outside 0..4, the backend's response is unknown, so I reject it with an `IllegalArgumentException`. The check runs before `showProgress`, which means a bad call never leaves a spinner on screen. I do not fall back silently to a default, because that would hide a programming error in the fragment.

As examples: with page 1, pageSize 10, labelId 7 and roleId 2 through the old signature, the map holds `type=2` and `search_type=2`, both before and after the change. With `search(1, 10, 7, 2, SEARCH_PRICE_DESC)` it now holds `search_type=3`, and the other keys are unchanged, including the city id read from `AccountUtil` at call time and `roleId`. `search(1, 10, 7, 2, 5)` throws and sends nothing.

The comments need updating. The sentence saying callers cannot change `search_type` becomes false, and the worked example should mention the order argument. The callback handling stays the same. A test should check three things: the four-argument call still produces `search_type=2`, each constant reaches the map as its own value, and -1 and 5 both throw without `showProgress` being called.

@@ -33,6 +33,18 @@
  */
 
 public class MaintainAppointment extends BaseAppointer<MaintainFragment> {
+    // Values accepted as search_type by the search request.
+    //默认
+    public static final int SEARCH_DEFAULT = 0;
+    //销量降序
+    public static final int SEARCH_SALES_DESC = 1;
+    //销量升序
+    public static final int SEARCH_SALES_ASC = 2;
+    //价格降序
+    public static final int SEARCH_PRICE_DESC = 3;
+    //价格升序
+    public static final int SEARCH_PRICE_ASC = 4;
+
     public MaintainAppointment(MaintainFragment view) {
         super(view);
     }
@@ -75,17 +87,25 @@
 
     //查询列表
     public void search(int page, int pageSize, int labelId, int roleId) {
-        // With page 1, pageSize 20, labelId 7 and roleId 2, the map holds page=1, pageSize=20,
-        // type=2, search_type=2, labelId=7, the stored city id and roleId=2. The map is then
-        // passed with a CommonReq to getObjectToMapRetrofit.
+        // Keeps sales-ascending order, which every search used before the order was selectable.
+        search(page, pageSize, labelId, roleId, SEARCH_SALES_ASC);
+    }
+
+    //查询列表（指定排序）
+    public void search(int page, int pageSize, int labelId, int roleId, int searchType) {
+        if (searchType < SEARCH_DEFAULT || searchType > SEARCH_PRICE_ASC) {
+            throw new IllegalArgumentException("unknown search_type: " + searchType);
+        }
+        // With page 1, pageSize 20, labelId 7, roleId 2 and searchType 3, the map holds page=1,
+        // pageSize=20, type=2, search_type=3, labelId=7, the stored city id and roleId=2. The map
+        // is then passed with a CommonReq to getObjectToMapRetrofit.
         view.showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // type and search_type are fixed, so callers always get a category query in search order 2
-        // and cannot change either.
+        // type is fixed, so callers always get a category query; search_type is the caller's order.
         params.put("type", 2);//查询类型 1:搜索 2:分类
-        params.put("search_type", 2);//search_type: 0:默认 1:销量降序  2:销量升序  3:价格降序 4:价格升序
+        params.put("search_type", searchType);//search_type: 0:默认 1:销量降序  2:销量升序  3:价格降序 4:价格升序
         params.put("labelId", labelId);
         // The city id is read at call time, so a city change applies to the next search, not to
         // replies already in flight.
